The host's polling in the Robolectric tests is slower than it needs to be. `Host.waitFor` always sleeps a full 20 ms between polls, even when the condition is about to hold or the timeout is nearly over. Every service start delivered by `pump` also repeats the same reflective field lookups to find the bound instance. The test suites call these paths constantly, with waits of up to 20 seconds. Waits should notice a condition as soon as it holds, and delivering starts should avoid needless work. What tests observe, including results and timeouts, must stay the same.

Two loops in the host carry most of the tests' time. The first is `waitFor`, which the playback, app-start, playlist and track-info tests use to wait up to 20000 ms for rows, broadcasts or a toast. The second is the start-delivery loop inside `pump`, which `waitFor` runs on every poll and which tests also call directly after most actions.

Today `waitFor` records an end time, then repeats three steps: pump, check the condition, and return false once `System.currentTimeMillis()` has passed the end. Otherwise it calls `Thread.sleep(20)`. The 20 ms is fixed.

Take a condition that a service worker makes true about 5 ms after the first poll. The first check fails and the loop sleeps 20 ms. The second poll then succeeds, so the wait costs about 20 ms where 5 would do. Tests wait like this many times, so the whole suite pays that slack again and again.

The fixed pause also ignores the deadline. With a timeout of 0, the first check fails. If the clock has not yet moved past the end, the loop still sleeps a full 20 ms before it can report false.

The second cost sits in `pump`. For each intent that `getNextStartedService` returns, `pump` calls `serviceFor`, and `serviceFor` always tries `boundService` first. Each `boundService` call does up to three `getDeclaredField` lookups and up to three `setAccessible` calls through `field`: `realBoundServices` on `ShadowInstrumentation`, `records` on the runtime class of that object, and `service` on the record's class. `pump` also fetches the application and re-wraps the application and the main looper in shadows on every pass of its loop.

None of these lookups change between calls. Robolectric's classes stay the same within a run, and only the instance held in `realBoundServices` differs from test to test.

For the waiting, I keep the loop's shape and the order of its checks. It still pumps, then checks the condition, then compares the clock with the end, so the results do not change. The pause, however, starts at 1 ms and doubles after every idle round up to 20 ms. The sleep is also capped at `end - now + 1`, so the last pause never runs far past the deadline.

Whether a round was idle is judged from the starts it delivered. I move the body of `pump` into a private helper that returns how many starts it handed to services. `pump` keeps its void signature and simply calls the helper, so `Host.pump()` in the tests still compiles and behaves as before. `waitFor` resets the pause to 1 ms whenever the helper delivered something. A delivered start usually means a worker has just been kicked off, and its result tends to come soon.

Here is how the 5 ms example plays out now. The pauses run 1, 2 and 4 ms, so the condition is seen about 7 ms in instead of about 20.

The timeout case works out as follows. With `timeoutMs` 0 and the clock unchanged, `now` equals `end`, so `now > end` is false. The sleep becomes `min(1, 0 + 1)`, which is 1 ms. The next round reports false once the clock has advanced.

A long wait settles at the same 20 ms pause as today, so a 20000 ms timeout does not spin any harder than it does now. `end - now + 1` is at least 1, because the loop only reaches the sleep when `now` is not past `end`.

I considered the looper's own notion of being idle instead of counting starts. Its meaning differs between Robolectric's looper modes, though. The count of delivered starts is something the host itself controls and can trust.

For the reflection, the three `Field` objects are looked up once and kept in static fields. `realBoundServices` is always declared on `ShadowInstrumentation`, so a null check is enough for it. `records` and `service` are looked up on runtime classes. For those, a small helper keeps the cached field only while its `getDeclaringClass()` is the class at hand, and looks it up again otherwise. That is safe because `getDeclaredField` returns a field whose declaring class is exactly the class it was asked on. If Robolectric ever hands over a different record class, the lookup simply happens again instead of reading the wrong field.

`Shadow.extract` still runs on every call, because the instrumentation belongs to the current test and caching it would leak one test's bound services into the next. The bound-first order in `serviceFor` stays as it is. The start-delivery helper now takes the application shadow and the main-looper shadow once per call. That needs imports of `ShadowApplication` and `ShadowLooper`, which are the types `shadowOf` already returns there.

Several things stay the same. Each start still gets `onStartCommand` with flags 0 and the next `startId`, and the main looper is still idled before the loop and after each start. `waitFor` still returns true exactly when the condition held on some poll and false after the deadline. `broadcasts` and `launch` are unaffected, apart from `launch` now reaching the helper through `pump`.

A test should pin down a few cases. `waitFor` with a condition that becomes true from another thread after a few milliseconds should return true well before 20 ms. `waitFor` with a condition that never holds and a short timeout should return false not long after that timeout. The existing playlist test, which waits for two broadcasts, and the cache test, which looks up both services through `serviceFor`, should keep passing unchanged. Together they cover the bound and the started paths of the cached lookups.

@@ -17,8 +17,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowInstrumentation;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.lang.reflect.Field;
@@ -41,6 +43,18 @@
     private static final Map<String, Service> started = new HashMap<String, Service>();
     private static int startId;
     private static Application application;
+
+    /** Shortest and longest pause of waitFor between polls that delivered nothing. */
+    private static final long FIRST_PAUSE_MS = 1;
+    private static final long LONGEST_PAUSE_MS = 20;
+
+    /**
+     * The fields that boundService reads on every service start, looked up once: Robolectric's
+     * bookkeeping of bound services keeps its classes within a run.
+     */
+    private static Field realBoundServices;
+    private static Field records;
+    private static Field boundInstance;
 
     private Host() {
     }
@@ -126,31 +140,50 @@
      * main looper's due tasks.
      */
     static void pump() {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverStarts();
+    }
+
+    /**
+     * Pumps until the condition holds, for at most the given time; false when it never held.
+     * Between polls it pauses briefly at first and longer while nothing is started, so that a
+     * condition which holds soon is seen soon and a long wait does not spin.
+     */
+    static boolean waitFor(Callable<Boolean> condition, long timeoutMs) throws Exception {
+        long end = System.currentTimeMillis() + timeoutMs;
+        long pause = FIRST_PAUSE_MS;
+        while (true) {
+            boolean delivered = deliverStarts() > 0;
+            if (condition.call()) {
+                return true;
+            }
+            long now = System.currentTimeMillis();
+            if (now > end) {
+                return false;
+            }
+            if (delivered) {
+                pause = FIRST_PAUSE_MS;
+            }
+            Thread.sleep(Math.min(pause, end - now + 1));
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
+        }
+    }
+
+    /**
+     * What pump does, telling how many service starts it delivered.
+     */
+    private static int deliverStarts() {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        main.idle();
+        int delivered = 0;
         Intent intent;
-        while ((intent = shadowOf(app).getNextStartedService()) != null) {
+        while ((intent = app.getNextStartedService()) != null) {
             Service service = serviceFor(intent.getComponent());
             service.onStartCommand(intent, 0, ++startId);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-    }
-
-    /**
-     * Pumps until the condition holds, for at most the given time; false when it never held.
-     */
-    static boolean waitFor(Callable<Boolean> condition, long timeoutMs) throws Exception {
-        long end = System.currentTimeMillis() + timeoutMs;
-        while (true) {
-            pump();
-            if (condition.call()) {
-                return true;
-            }
-            if (System.currentTimeMillis() > end) {
-                return false;
-            }
-            Thread.sleep(20);
-        }
+            main.idle();
+            delivered++;
+        }
+        return delivered;
     }
 
     /**
@@ -178,13 +211,28 @@
     private static Service boundService(ComponentName component) {
         try {
             Object shadow = org.robolectric.shadow.api.Shadow.extract(ShadowInstrumentation.getInstrumentation());
-            Object real = field(ShadowInstrumentation.class, "realBoundServices").get(shadow);
-            Map<?, ?> records = (Map<?, ?>) field(real.getClass(), "records").get(real);
-            Object record = records.get(component);
-            return record == null ? null : (Service) field(record.getClass(), "service").get(record);
+            if (realBoundServices == null) {
+                realBoundServices = field(ShadowInstrumentation.class, "realBoundServices");
+            }
+            Object real = realBoundServices.get(shadow);
+            records = fieldOf(records, real.getClass(), "records");
+            Map<?, ?> byComponent = (Map<?, ?>) records.get(real);
+            Object record = byComponent.get(component);
+            if (record == null) {
+                return null;
+            }
+            boundInstance = fieldOf(boundInstance, record.getClass(), "service");
+            return (Service) boundInstance.get(record);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * The cached field when it was looked up on the same class, else that class's field now.
+     */
+    private static Field fieldOf(Field cached, Class<?> cls, String name) throws NoSuchFieldException {
+        return cached != null && cached.getDeclaringClass() == cls ? cached : field(cls, name);
     }
 
     private static Field field(Class<?> cls, String name) throws NoSuchFieldException {
